On the hot number screen, dropping a single filter takes as much work as setting one. To get back to all suppliers, pools or segments, the user has to tap the button, wait for its choices to be fetched, and pick the "全部" entry. The number type also goes through its dialog. Please let a long press on any of these four buttons clear that filter straight away and reload the list, with the same outcome as picking "全部". Clearing the supplier should still reset pool and segment. When the filter is not set, a long press should go on acting like a normal tap.

The screen narrows its list by supplier, pool, segment and number type, and each of these has a button. The class comment says that the supplier, pool and segment buttons each fetch their choices from HotNumberService and show them in a dialog. Apart from choosing a supplier, which also clears pool and segment, the only way back to an unfiltered state is the "全部" entry inside that dialog, so removing a filter costs a request and a dialog even though the app already knows the value it needs: an empty code.

That matters most when someone narrows the list step by step and then wants to widen it by one step. The value that clears a filter is fixed, so fetching a list just to offer it is wasted waiting. It also makes clearing depend on that fetch succeeding, because the dialog is built from the answer. The number type has a fixed set of items and probably needs no request, but it still takes a dialog and a second tap, and I want all four buttons to behave alike.

A long press suits this well. It needs no new view, so the layout stays as it is, and the ordinary tap keeps its meaning. A separate reset button would need a layout resource and would clear everything, which is not what someone widening by one step wants. The weak point is that a long press is not obvious to a new user. I accept that, because the "全部" entry stays in the dialogs and nothing is taken away.

The important rule is that clearing by long press must leave exactly the state that picking "全部" leaves. For the supplier, that is more than one field: the dialog handler sets supplierCodeTxt and the button text, sets the pool and segment labels to "全部", sets poolCode and segment to "", and then calls refresh. Copying those steps into a second handler would invite the two to drift apart, so I move them into selectSupplier and call it from both places.

I do the same for the pool and the segment. selectPool takes a code and a name, stores the first, shows the second and reloads. selectSegment takes the chosen text and keeps the present comparison by text, so "全部" becomes an empty segment and anything else is stored as it stands. It also keeps the XhUtils.setButtonInfo call with the "号段" argument. I do not want to guess how that helper renders "全部", and routing the long press through the same call means the label comes out the same whichever way the segment is cleared.

The number type is simpler. The comment in numSortClick says "全部" sits at index 0 and sends an empty rule id, so clearing means setting the label to "全部", setting numSort to 0 and calling refresh. That is three short statements, and I keep them inline in clearFilter instead of reshaping the dialog handler for so little. According to the class comment, refresh resets the page to 0 itself, so I have no need to touch page here.

What a long press does when there is nothing to clear needs a decision. If the listener always returned true, holding a button with no filter set would do nothing at all, whereas today it ends as an ordinary click and opens the picker. Android treats a false return from onLongClick as unconsumed, and the click still fires on release. So clearFilter returns false when the matching filter is empty, and today's behaviour survives in that case. TextUtils.isEmpty covers both null, which poolCode holds until a pool is chosen, and "", which it holds after being cleared.

Take a user who has picked supplier code "S1", pool code "P7" and segment "138". Under the present handlers, a long press on the pool button falls through to a click and leads to the pool dialog; poolCode stays "P7" until "全部" is chosen there. With the new listener, the long press calls selectPool with "" and "全部": poolCode becomes "", the button reads "全部", the list reloads, and the supplier "S1" and segment "138" are untouched because selectPool writes neither.

If the same user long-presses the supplier button instead, selectSupplier runs with "" and "全部". The supplier code, poolCode and segment all end up as "", and all three buttons read "全部", which is what picking the leading entry of the supplier dialog gives today. If only a pool is set and no supplier, a long press on the supplier button clears nothing and goes on to open the picker, so a pool choice is never lost by accident.

The four buttons share one listener that passes the pressed view to clearFilter, which compares it with the bound fields. Four separate anonymous listeners would repeat the same scaffolding for a one-line difference. I register it in onCreate right after the number type button gets its click listener, when the bound fields are already in use. The generated view binding class takes the activity and a source view, and since no bound field is renamed or added, it should need no change.

Two comments need to follow the behaviour. The class comment describes how filters are chosen and should say that a long press clears one. The comment on poolCode lists what sets it to "", and the long press on its button joins that list. The comments about the supplier dependency and the text comparison move along with the code they explain, so they still sit next to the statements they describe.

A test should pin down that a long press with a filter set empties that filter, shows "全部" for supplier, pool and number type, triggers one reload and is consumed. It should check that the supplier case also empties pool and segment while the pool case leaves the supplier alone. It should check that a long press with a null or empty filter is not consumed. Finally, it should confirm that the dialogs still do what they did: choosing "138" stores "138", and choosing "全部" stores "".

@@ -4,7 +4,8 @@
  * refresh resets the page to 0 and replaces the grid contents, while loadMore moves one page
  * forward and appends. The supplier, pool and segment buttons each fetch their choices from
  * HotNumberService and show them in a dialog; choosing one stores the code and reloads. Choosing a
- * supplier also clears pool and segment. A posted HotNumberEvent closes the screen, and onDestroy
+ * supplier also clears pool and segment. Long-pressing a filter button that has a choice set clears
+ * that choice without opening its dialog. A posted HotNumberEvent closes the screen, and onDestroy
  * cancels any request still pending.
  */
 package com.soltalor.bld.activity.z.hotnumber;
@@ -79,7 +80,7 @@
     PullToRefreshRecyclerView refreshView;
     /**
      * Stays null until a pool is chosen, and is passed to the list request as is; picking the
-     * leading dialog entry or changing supplier sets it to "".
+     * leading dialog entry, long-pressing the pool button or changing supplier sets it to "".
      */
     private String poolCode;
     private String segment;
@@ -165,15 +166,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // Pool and segment lists depend on the supplier, so both are
-                                    // reset to "" along with their button labels before reloading.
-                                    supplierCodeTxt = supplierListBean.getList().get(which).getSUPPLIER_CODE();
-                                    btnSupplierCode.setText(supplierListBean.getList().get(which).getSUPPLIER_NAME());
-                                    btnPool.setText("全部");
-                                    btnSegment.setText("全部");
-                                    poolCode = "";
-                                    segment = "";
-                                    refresh();
+                                    selectSupplier(supplierListBean.getList().get(which).getSUPPLIER_CODE(),
+                                            supplierListBean.getList().get(which).getSUPPLIER_NAME());
                                 }
                             }).setTitle("供货商").create().show();
                         }else{
@@ -214,9 +208,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                      // Index 0 is the added entry, whose empty code clears the
                                      // pool filter.
-                                     poolCode = poolListWithAll.get(which).getPOOL_CODE();
-                                     btnPool.setText(poolListWithAll.get(which).getPOOL_NAME());
-                                     refresh();
+                                     selectPool(poolListWithAll.get(which).getPOOL_CODE(),
+                                             poolListWithAll.get(which).getPOOL_NAME());
                                 }
                             }).setTitle("号池").create().show();
                         }
@@ -249,15 +242,7 @@
                             ArrayAdapter adapter = new ArrayAdapter(HotNumberActivity.this, android.R.layout.simple_expandable_list_item_1, strings);
                             new AlertDialog.Builder(HotNumberActivity.this).setTitle("号段列表").setAdapter(adapter, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Compares by text, not index: for a list "全部","138", which =
-                                    // 1 sets segment to "138" and which = 0 sets it to "".
-                                    if("全部".equals(strings.get(which))){
-                                        segment = "";
-                                    }else{
-                                        segment = strings.get(which);
-                                    }
-                                    XhUtils.setButtonInfo(btnSegment, strings.get(which), "号段");
-                                    refresh();
+                                    selectSegment(strings.get(which));
                                 }
                             }).create().show();
 
@@ -279,6 +264,8 @@
                 numSortClick();
             }
         });
+
+        initFilterClearing();
 
         // The list itself is the RecyclerView held inside the pull-to-refresh wrapper.
         recyclerView = refreshView.getRefreshableView();
@@ -337,6 +324,65 @@
     @Subscribe
     public void onFinishEvent(HotNumberEvent event) {
         finish();
+    }
+
+    private void initFilterClearing() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v);
+            }
+        };
+        btnSupplierCode.setOnLongClickListener(clearListener);
+        btnPool.setOnLongClickListener(clearListener);
+        btnSegment.setOnLongClickListener(clearListener);
+        bNumSort.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Does what picking "全部" for the given button does. Returns false when that filter is not
+     * set, so the long press ends as an ordinary click and opens the dialog.
+     */
+    private boolean clearFilter(View button) {
+        if (button == btnSupplierCode && !TextUtils.isEmpty(supplierCodeTxt)) {
+            selectSupplier("", "全部");
+        } else if (button == btnPool && !TextUtils.isEmpty(poolCode)) {
+            selectPool("", "全部");
+        } else if (button == btnSegment && !TextUtils.isEmpty(segment)) {
+            selectSegment("全部");
+        } else if (button == bNumSort && numSort != 0) {
+            bNumSort.setText("全部");
+            numSort = 0;
+            refresh();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void selectSupplier(String code, String name) {
+        // Pool and segment lists depend on the supplier, so both are reset to "" along with their
+        // button labels before reloading.
+        supplierCodeTxt = code;
+        btnSupplierCode.setText(name);
+        btnPool.setText("全部");
+        btnSegment.setText("全部");
+        poolCode = "";
+        segment = "";
+        refresh();
+    }
+
+    private void selectPool(String code, String name) {
+        poolCode = code;
+        btnPool.setText(name);
+        refresh();
+    }
+
+    private void selectSegment(String text) {
+        // Compares by text: "138" sets segment to "138" and "全部" sets it to "".
+        segment = "全部".equals(text) ? "" : text;
+        XhUtils.setButtonInfo(btnSegment, text, "号段");
+        refresh();
     }
 
     void numSortClick() {
